The material list always shows a row for every record it was given, so once a list grows, finding one means scrolling past thumbnails and comparing names by eye. Let a screen narrow the rows to records whose displayed name (xsmc) contains some typed text, ignoring case and surrounding spaces, and get every row back when the text is cleared. Tapping the thumbnail, delete or update control on a narrowed list must still identify the right record in the screen's own list, and later changes to that list must be respected. Screens that never narrow the list should notice no difference.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so row n is always record n. There is no way to ask for fewer rows short of changing the list, and that list belongs to the screen, because the adapter keeps it by reference.

The need comes from what a row is. Each one has a picture, the xsmc, the sysTime and two text controls, so a handful can fill a phone screen. The xsmc is the text a person recognises a record by, which makes it the natural thing to match on. The sysTime and the jlid are poorer candidates: one is rarely what somebody remembers, and the jlid is only used here to build the image request.

The screen could do this itself by removing the unwanted records from its list and refreshing. That loses them unless it keeps a second, full list and copies between the two. ViewMaterialActivity hands the adapter its own list and a callback taking the view id and a position, so it probably uses that position to look the record up in the same list. Thinning that list just to search would mix what exists with what is displayed, so I want the narrowing to live in the adapter and the list to stay untouched.

The hard part is the position. As soon as a row is hidden, the row number and the list index diverge. All three tap listeners currently pass the row position to onClickItem.onClick, and one of those taps is a delete. If I only narrowed getCount and getItem and left the listeners alone, a delete on a narrowed list could point the screen at a different record. The callback therefore has to carry the index in the caller's list, which equals the row position whenever nothing is hidden.

For that I keep a list of matching indexes rather than a list of matching records. With records I would have to search the original list again to recover an index, and indexOf could return the wrong entry if two records compare equal. An index gives both the record and the number to report. When no keyword is set the index list is null and the row position is used as it stands, so getCount still reads list.size() directly and the unfiltered path behaves as it does now.

Take three records whose xsmc values are "Land contract", "ID card" and "land map". Today there are three rows, and tapping delete on "land map" reports position 2. With the keyword " LAND " the trimmed, lower-cased text is "land", the matching indexes are 0 and 2, and getCount gives 2. "land map" now sits in row 1, and tapping delete there still reports 2. Passing the raw row position would have reported 1, which is "ID card".

The matches must not go stale. The documented contract is that the caller changes the list and then calls notifyDataSetChanged, so that is the moment to match again. I override that method to rebuild the indexes before calling super, which means the observers already see the new count when they are told. Setting the keyword goes through the same method, so there is one place where the indexes are computed. If the screen deletes "Land contract" from its list and refreshes, "land map" moves to index 1 and the rebuilt matches hold just that index.

Computing matches inside getCount would avoid the stored state, but a ListView asks for the count often, and a count that shifts between notifications is exactly what it objects to. Android's Filterable interface is the other obvious route. It runs the matching on a worker thread, where it would read a list the screen may be changing at the same time. A plain substring check over an in-memory list is cheap enough to do directly on the calling thread.

A few inputs need a decision. A null or blank keyword means no narrowing, which is also the starting state. A record whose xsmc is null can be bound today, since setText accepts null, so the matching has to tolerate it; such a record has no text to match and is left out while a keyword is active, then returns when it is cleared. A keyword that matches nothing gives zero rows, which is the honest answer. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language.

getItem and getItemId have to follow the same translation. getItem should return the record that is actually drawn in the row, otherwise an item click on the ListView would fetch the wrong one. For getItemId I return the list index, so the id agrees with what the tap callback reports. Without a keyword it is the same number as before.

In getView the translation happens once, before the image query is built. The picture, both texts and all three listeners then use that single index and the record found through it, so a row cannot show one record's thumbnail beside another one's name. The listeners are still assigned on each bind, which matters even more now, because a recycled row can change records when the keyword changes even though it keeps its place on screen.

Some comments stop being accurate and need to move with the behaviour. The file header says the callback receives the row position, and the remark above the listeners speaks of the row's current position. Both should speak of the index in the caller's list. The description on OnClickItem covers only the id, so it is the right spot to say what position means, since that is where someone writing a handler will look.

A test should pin the mapping first: with the three records above and the keyword set, check the count, getItem(1), getItemId(1) and the position delivered by a tap on each of the three controls in row 1. It should also cover a null xsmc, a blank keyword restoring all rows, and a list change followed by notifyDataSetChanged while the keyword is active. One more case with no keyword at all should confirm that rows and reported positions match the list one to one.

@@ -3,7 +3,8 @@
  * record's xsmc and sysTime, and delete and update controls. getView reuses a recycled row through
  * the Holder stored in its tag. It loads the thumbnail with Glide from a URL built from the
  * record's jlid. Taps on the thumbnail, delete and update views all go to one optional OnClickItem
- * callback, which receives the tapped view's id and the row position.
+ * callback, which receives the tapped view's id and the record's index in the caller's list. An
+ * optional keyword narrows the rows to the records whose xsmc contains it.
  */
 package com.galbevo.net.cn.ys.wsla.adapter;
 
@@ -20,8 +21,10 @@
 import com.galbevo.net.cn.ys.R;
 import com.galbevo.net.cn.ys.model.BmxtDaglAjstws;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewListAdapterNew extends BaseAdapter {
@@ -33,6 +36,17 @@
      */
     private List<BmxtDaglAjstws> list;
     private Context context;
+
+    /**
+     * Trimmed and in lower case; empty while every record is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in list of the records that match the keyword, in list order. Null while no keyword
+     * is set; a row position is then the list index itself.
+     */
+    private List<Integer> shownIndexes;
 
 
     /**
@@ -49,19 +63,56 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the records whose xsmc contains the keyword, ignoring case and any
+     * spaces around the keyword. Null or blank shows every record again. Refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so changes the caller made to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A record without an xsmc has nothing to match, so it is left out.
+            String xsmc = list.get(i).getXsmc();
+            if (xsmc != null && xsmc.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into the index of its record in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -82,31 +133,35 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // With a keyword set, the row position and the record's place in the list can differ.
+        final int index = toListIndex(position);
+        BmxtDaglAjstws record = list.get(index);
+
         // Image query for this record: its jlid plus a fixed type of "2". Each call to into()
         // replaces whatever image a recycled row was still showing or loading.
         Map map=new HashMap();
-        map.put("jlid",list.get(position).getJlid());
+        map.put("jlid",record.getJlid());
         map.put("type","2");
         String url= MyHttpDataHelp.Assemblyurl(context,MyHttpDataHelp.httpImageUrl,"wsla_clsc_getfile",map);
         Glide.with(context).load(url).into(holder.ivPic);
 
-        holder.tvMc.setText(list.get(position).getXsmc());
-        holder.tvTime.setText(list.get(position).getSysTime());
-        // Listeners are reassigned on every bind so a recycled row reports its current position,
-        // not the position it was first created for.
+        holder.tvMc.setText(record.getXsmc());
+        holder.tvTime.setText(record.getSysTime());
+        // Listeners are reassigned on every bind so a recycled row reports the list index of its
+        // current record, not of the record it was first created for.
         holder.tvDelete.setOnClickListener(v -> {
             if (onClickItem != null) {
-                onClickItem.onClick(v.getId(), position);
+                onClickItem.onClick(v.getId(), index);
             }
         });
         holder.tvUpdate.setOnClickListener(v -> {
             if (onClickItem != null) {
-                onClickItem.onClick(v.getId(), position);
+                onClickItem.onClick(v.getId(), index);
             }
         });
         holder.ivPic.setOnClickListener(v -> {
             if (onClickItem != null) {
-                onClickItem.onClick(v.getId(), position);
+                onClickItem.onClick(v.getId(), index);
             }
         });
 
@@ -125,7 +180,8 @@
 
     /**
      * id is the resource id of the clicked view, so one handler can tell the thumbnail, delete and
-     * update controls apart.
+     * update controls apart. position is the record's index in the list given to the adapter, also
+     * while a keyword hides some of the rows.
      */
     public interface OnClickItem {
         void onClick(int id, int position);
